The download tests only ever see successful HTTP responses. The local server answers every request with status 200, so nothing checks what happens when the server refuses a file outright, for example with a 404. A failed fetch like that must end in an ERROR broadcast and an ERROR entry. It must leave no file or partial file behind and must end the foreground notification. Above all it must not be remembered as cached, so that asking for the same URL again really contacts the server again. Please cover this case.

The test server in setUp has one handler for every path. It records the Accept header, picks an HTML body when the path ends in .html and the 20000-byte AUDIO pattern otherwise, and always calls sendResponseHeaders with 200. The only failure the download tests exercise is therefore the refused MIME type in refusedMimeTypeEndsInErrorWithNoFile. That request gets a clean 200 with a 13-byte "<html></html>" body and text/html. A response whose status itself says the file is not there never reaches FileDownloader in these tests.

That is the gap I want to close. A 404 is the most ordinary way a download fails. The risk is real: a downloader that reads the body without checking the status might write an empty or truncated file and report DOWNLOADED. Or the cache might keep the failed URL in a state that later short-circuits into ALREADY_IN_CACHE. Neither would show up in the current suite.

To produce the case I extend the handler with one more path suffix, .missing, in the same spirit as the .html switch. For that suffix the handler calls sendResponseHeaders(404, -1). In the com.sun.net.httpserver API a length of -1 means no response body, so the exchange has to be closed explicitly, and the handler returns early. I considered reusing .html with a different status, but the MIME refusal test depends on that path returning 200. Keeping the two failure modes on separate suffixes keeps each test about one thing. The header comment of the class describes what the server returns for each kind of path, so it has to mention the new suffix too, or it becomes false.

I also want to prove that a retry goes back to the network, not just that a downloader intent is queued. For that I add a request counter that the handler increments before it looks at the path. The handler runs on the server's dispatcher thread while the test reads the counter on the test thread. acceptHeader is already shared this way, but a count that is asserted exactly deserves the visibility guarantee, so I make it volatile. Each test gets a fresh instance, so the counter starts at 0 in every test.

The new test downloads base plus "/gone.missing" through the existing download helper. That helper already asserts that the DOWNLOAD command starts FileDownloader and runs it. Under the current server that URL would get a 200 and 20000 audio bytes. Under the new handler it gets a 404 with nothing after the headers. The expectations mirror the MIME refusal test. There is an ERROR broadcast carrying a FILE extra, the item status is CacheItem.Status.ERROR, and isCached is false. Neither the target path nor its ".part" sibling exists, and the foreground notification is stopped. On top of that, no DOWNLOADED broadcast may have been sent, and the counter must read exactly 1.

The second half covers the retry. The downloadForAFormerCacheFile test shows that downloadDefault returns true when it starts a download. So after the failure, downloadDefault(url) must return true, and after idling there must be no ALREADY_IN_CACHE broadcast. The next started service must be FileDownloader. Running it raises the counter to 2, leaves the status at ERROR because the server still answers 404, and still leaves no file at the recorded path. This pins down that an ERROR entry counts as retryable, not as a cached result.

One edge case is getFilePath after a failure. The MIME refusal test already builds a File from the path returned after an ERROR, so the service evidently keeps a path for failed items, and the new test relies on that in the same way. Another is the PROGRESS recorder: with no body there may be no progress broadcast at all. So the new test does not read progressNotification and checks only isForegroundStopped.

No existing assertion changes. The handler behaves exactly as before for every path that does not end in .missing, so the Accept header check, the byte-for-byte AUDIO comparison and the HTML refusal keep their current inputs. The helpers that other test classes call on this class are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService end to end under Robolectric, against a local HTTP server. The server
- * returns a fixed 20000-byte audio body, or a small HTML page for paths ending in .html. Commands
+ * returns a fixed 20000-byte audio body, a small HTML page for paths ending in .html, or a 404
+ * with no body for paths ending in .missing. Commands
  * go in through onStartCommand. The IntentServices the service starts (downloader, saver, loader)
  * are taken from the shadow application and run by hand with run. The main looper is then idled so
  * local broadcasts reach the recorder. Each test checks the recorded broadcasts, the cache
@@ -70,6 +71,10 @@
      * The Accept header of the most recent request, recorded by the server handler.
      */
     private String acceptHeader;
+    /**
+     * The number of requests the server has answered, counted by the handler on the server thread.
+     */
+    private volatile int requests;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -100,7 +105,16 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            requests++;
+            String requested = exchange.getRequestURI().getPath();
+            if (requested.endsWith(".missing")) {
+                // A length of -1 sends the status with no body at all, so the exchange is closed
+                // here instead of through the response body stream.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            boolean html = requested.endsWith(".html");
             byte[] body = html ? "<html></html>".getBytes("UTF-8") : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
@@ -281,6 +295,35 @@
     }
 
     @Test
+    public void httpErrorStatusEndsInErrorAndAllowsARetry() throws Exception {
+        // The .missing path makes the server answer 404 with no body, which the download must
+        // treat as a failure rather than as an empty audio file.
+        String url = base + "/gone.missing";
+        String path = download(url);
+
+        assertEquals(1, requests);
+        assertNull(last("DOWNLOADED"));
+        assertNotNull(last("ERROR").getStringExtra(EXTRA + "FILE"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertFalse(service.isCached(url));
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // A failed entry is not cached, so asking again must start a fresh downloader that
+        // contacts the server a second time instead of reporting ALREADY_IN_CACHE.
+        assertTrue(service.downloadDefault(url));
+        idle();
+        assertNull(last("ALREADY_IN_CACHE"));
+        Intent retry = nextStarted();
+        assertEquals(FileDownloader.class.getName(), retry.getComponent().getClassName());
+        run(retry);
+        assertEquals(2, requests);
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         String url = base + "/gone.mp3";
         String path = download(url);
